When a recipe category reloads, its view state carries no recipes, so the list that was on screen disappears until the new data arrives. If the screen was opened without a title, the heading and the search hint go blank too, even though the category's name is already known.

Let the caller hand over the content it last had, so that a reload keeps those recipes and their pagination setting while still reporting that it is loading. An empty title should then fall back to that content's category title, both while loading and after an error. Errors still show no recipes. Existing calls must behave as they do now.

toViewState looks only at the current contentState. For UiState.Loading it calls buildLoadingState with the title and the trolley value, and the header comment states that only the content builder fills in recipes and pagination. A first load has nothing better to show. A reload does, but the mapper has no parameter through which the caller could pass the earlier data, so the recipes drop out of the view state.

The title has the same cause. For content, an empty title is replaced by the categoryTitle of the loaded summaries. Loading and error pass the title on as given, because neither state holds summaries to take a name from. A screen opened with an empty title therefore gets a proper heading once content arrives and loses it on the next reload. The search hint embeds the same title, so it loses the name as well.

The mapper holds no state, and I want to keep it that way. Remembering the last content inside it would make the result depend on call order, and one category's recipes could leak into another if an instance were shared. The caller knows which data belongs to its category, so I take that data as a nullable previousContent argument. The view model already calls toViewState with four arguments, and I can't tell whether it passes retry by name, by position or as a trailing lambda. A default parameter placed before retry would break positional calls, and one placed after it would break trailing lambdas. An overload with five parameters avoids both problems, and the four-argument function simply delegates with null.

For the reload itself I reuse buildContent instead of writing another builder. It already maps the summaries, sets the hint and the trolley button, and passes isPaginationAvailable through, which is all a reload needs apart from the loading flag. I give it an isLoading parameter that defaults to false and pass it to CategoryViewState. Today buildContent leaves that field at its constructor default. That default is probably false, since otherwise a loaded screen would always report that it is loading, but it is worth confirming in CategoryViewState.

Take a Loading state with title "", where the earlier data has the categoryTitle "Desserts" and isPaginationAvailable set to true. At present the call becomes buildLoadingState("", trolleyValue), so the heading is empty and there are no recipes. With that data as previousContent, buildContent receives the title "Desserts" and isLoading = true, so the state holds the earlier recipes, keeps pagination available and still reports loading. If previousContent is null, the title stays "" and buildLoadingState is called exactly as before.

Now take an Error state with the same inputs. At present buildErrorState gets the title "". With the earlier data it gets "Desserts", and errorType, trolleyValue and retry are passed on as they are now. I don't add recipes to the error state. Showing an error together with a list is a separate decision about the screen, whereas losing the heading when a reload fails would be a plain inconsistency.

The order of the fallbacks matters. A title that isn't empty always wins, so "Puddings" stays "Puddings" whatever the earlier data says. Fresh content keeps using its own categoryTitle and ignores previousContent, because the new name is the more current one. If the earlier categoryTitle is itself empty, the heading stays empty. Pagination stays available during a reload when the earlier data says so, so a caller that must not request the next page at that moment has to check isLoading.

Tests should cover Loading with and without previousContent, checking recipes, pagination, title and isLoading. They should also cover Error with an empty title and earlier data, and Content with an empty title whose own categoryTitle differs from the earlier one. One more case should compare the four-argument call with the five-argument call given null. The view model only benefits once it passes its last content, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Turns a UiState of recipe summaries, a title and a cached trolley price into a CategoryViewState
- * for a recipe category screen. toViewState picks one of three builders by state. Each builder
- * sets the title, a search hint that embeds that title, and a trolley button derived from the
- * price. Only the content builder fills in recipes and pagination. The error builder also hands
- * the retry callback on to the error's retry state.
+ * for a recipe category screen. toViewState picks one of three builders by state; loading with
+ * previous content uses the content builder. Each builder sets the title, a search hint that
+ * embeds that title, and a trolley button derived from the price. Only the content builder fills
+ * in recipes and pagination. The error builder also hands the retry callback on to the error's
+ * retry state.
  */
 package app.recipesearch.state
 
@@ -26,14 +27,39 @@
         title: String,
         trolleyValue: CachedPrice,
         retry: () -> Unit
+    ): CategoryViewState = toViewState(contentState, title, trolleyValue, null, retry)
+
+    /**
+     * previousContent is the data last loaded for this category, or null when there is none. Its
+     * recipes stay in the view state while loading, and its category title replaces an empty
+     * title in the loading and error states.
+     */
+    fun toViewState(
+        contentState: UiState<RecipeSummariesData>,
+        title: String,
+        trolleyValue: CachedPrice,
+        previousContent: RecipeSummariesData?,
+        retry: () -> Unit
     ): CategoryViewState {
-        // The data's category title replaces an empty title only for content; loading and error
-        // states show the title as given, even when it is empty.
+        // Loading and error states have no data of their own to take a title from. Without
+        // previous content they show the title as given, even when it is empty.
+        val knownTitle = title.ifEmpty {
+            previousContent?.recipeSummaries?.categoryTitle.orEmpty()
+        }
         return when (contentState) {
-            is UiState.Loading -> buildLoadingState(title, trolleyValue)
+            is UiState.Loading -> if (previousContent == null) {
+                buildLoadingState(knownTitle, trolleyValue)
+            } else {
+                buildContent(
+                    data = previousContent,
+                    title = knownTitle,
+                    trolleyValue = trolleyValue,
+                    isLoading = true
+                )
+            }
             is UiState.Error -> buildErrorState(
                 errorType = contentState.errorType,
-                title = title,
+                title = knownTitle,
                 trolleyValue = trolleyValue,
                 retry = retry
             )
@@ -47,12 +73,13 @@
 
     /**
      * Recipes are mapped from the loaded summaries, and isPaginationAvailable is passed through
-     * unchanged from the data the reducer built.
+     * unchanged from the data the reducer built. isLoading is true only while a reload is running.
      */
     private fun buildContent(
         data: RecipeSummariesData,
         title: String,
-        trolleyValue: CachedPrice
+        trolleyValue: CachedPrice,
+        isLoading: Boolean = false
     ) = CategoryViewState(
         title = StringContent.Text(title),
         searchHint = Resources(
@@ -61,7 +88,8 @@
         ),
         trolleyButtonState = trolleyValue.toTrolleyButtonState(),
         recipes = data.recipeSummaries.toSummaryList(),
-        isPaginationAvailable = data.isPaginationAvailable
+        isPaginationAvailable = data.isPaginationAvailable,
+        isLoading = isLoading
     )
 
     /**
